The order tracking timeline crashes when it gets imperfect data. If the adapter is handed no list at all, the RecyclerView fails as soon as it asks for the item count. If the list has an empty slot among the progress records, binding that row fails. Progress lists come from a server response, so either can happen. The timeline should show nothing for a missing list and skip missing records, with the green highlight on the last record actually shown. Callers should know that the adapter now keeps its own snapshot of the list they pass.

The adapter draws an order's progress records as a vertical timeline. Today setData stores the caller's ArrayList reference as it is and calls notifyDataSetChanged. getItemCount returns data.size(). onBindViewHolder reads data.get(i).getTitle() and data.get(i).getCreateTime() directly. Row styling depends on position only: i == 0 hides top_view, and i == data.size() - 1 hides bottom_view, shows imminent_completion_image and turns the title green.

This breaks on two inputs. The first is a null list. setData accepts it without complaint and stores null in data. The next layout pass calls getItemCount, and data.size() throws. The second is a list with a null element. Size and position logic still work, but binding that position calls getTitle() on null and throws in the middle of layout. The list passed in comes from the tracking response, so a missing array or an empty slot in it is a realistic input, not a theoretical one. The dialog that hosts this adapter builds it with the activity and calls setData(list) once, so whatever that list holds goes straight into the adapter.

I want to clean the input once, in setData, not defend in several places. One option is to patch onBindViewHolder so a null record draws an empty row. That would still draw a dot and connectors for a record that does not exist. Worse, if the null sat at the end of the list, the green highlight would land on a blank row and the real last step would look unfinished. The highlight rule rests on "the final element is the meaningful latest step", so the list the adapter draws from must contain only real records. Filtering in setData keeps every position-based rule in onBindViewHolder correct without changing how those rules are written.

So setData gets a small private helper that builds a new ArrayList. It returns an empty one for a null source and copies the non-null records in their original order otherwise. The order matters, because the timeline reads top to bottom in list order and the last kept element is the one highlighted. A consequence is that the adapter no longer holds the caller's list. If a caller changed its own list later and only called notifyDataSetChanged on the adapter, those changes would no longer appear. The only public way to hand data in is setData, and the known caller calls it once with a fresh list, so this is probably harmless. It still changes behaviour, so the javadoc on setData says it plainly, replacing the old "keeps the caller's list as given" wording, which would become false.

onBindViewHolder changes only a little. I read the record once into a local and compute the last-row test once as a boolean. The if/else branches then read as "highlighted or not", and the same record object feeds both setText calls. The visibility and colour assignments in both branches stay exactly as they are, because the recycling reason given in the existing comment still applies. With data guaranteed non-null and free of null elements, onBindViewHolder needs no null checks of its own. I leave the title and time values untouched. A TextView already copes with a null CharSequence by showing nothing, so that case is already handled.

Edge cases need checking. A list with only nulls becomes an empty list, so getItemCount returns 0 and nothing is drawn, which matches what an empty list does today. A single real record among nulls becomes one row that hides both connectors and is highlighted, the same as the existing single-record case in the comment. An empty list passes through as empty. The constructor already starts data as an empty ArrayList, so the adapter is never in the null state before the first setData either.

A concrete example: setData is called with [A, null, C], where A and C are records. Today getItemCount returns 3. Row 0 binds A with top_view hidden. Binding row 1 throws a NullPointerException from getTitle() on null, and the dialog crashes. After the change data is [A, C] and getItemCount returns 2. Row 0 shows A with top_view hidden and dark text. Row 1 shows C with bottom_view hidden, the image visible and green text. A second example: setData(null). Today the first layout fails in getItemCount. Afterwards the timeline is simply empty.

The file's opening comment describes what the timeline does, so I extend it with one sentence saying that a missing list shows nothing and missing records are skipped. The example comment inside onBindViewHolder also gets a sentence saying that positions count only the kept records, so "row 2" in its example means the third real record. Without it, a reader could reasonably assume positions still match the caller's list.

A test should cover the cases above at the adapter level. setData(null) followed by getItemCount should return 0. setData on a list with nulls in the middle and at the end should give a count equal to the number of real records. Binding the last position should show the last real record's title in green with imminent_completion_image visible. A further check should confirm that changing the passed list after setData does not change getItemCount, since that snapshot behaviour is now part of the contract. The existing three-record case should keep its current appearance row by row.

No new imports are needed. ArrayList is already imported, and the helper uses only the record type already referenced. Names stay as they are: the constructor, setData's signature, MyHolder and its fields. The one line that creates the adapter and the one that calls setData in the dialog compile and behave as before for a well-formed list.

@@ -2,7 +2,8 @@
  * Draws an order's progress records as a vertical timeline, one row per record with its title and
  * creation time. The first row hides its upper connector. The last row hides its lower connector,
  * shows the highlight image and colours its text green. As a result, the line runs only between
- * records and the record at the end of the list stands out.
+ * records and the record at the end of the list stands out. A missing list shows an empty timeline,
+ * and missing records are skipped, so the highlight always falls on the last real record.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -28,11 +29,30 @@
         this.activity = activity ;
     }
     /**
-     * Keeps the caller's list as given. Its final element is the one highlighted.
+     * Shows the records of the given list in order. A null list is shown as an empty timeline and
+     * null entries are left out, so the final record kept is the one highlighted. The adapter keeps
+     * its own copy; later changes to the caller's list need another call to this method.
      */
     public void setData(ArrayList<GetOrderPaotuiRecord> data){
-        this.data = data ;
+        this.data = withoutMissingRecords(data) ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records that can be drawn, keeping their order. Returns an empty list for a null
+     * source.
+     */
+    private ArrayList<GetOrderPaotuiRecord> withoutMissingRecords(ArrayList<GetOrderPaotuiRecord> source){
+        ArrayList<GetOrderPaotuiRecord> records = new ArrayList<>() ;
+        if(source == null){
+            return records ;
+        }
+        for(GetOrderPaotuiRecord record : source){
+            if(record != null){
+                records.add(record) ;
+            }
+        }
+        return records ;
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -43,7 +63,10 @@
     public void onBindViewHolder(MyHolder myholder, int i) {
         // Example with three records: row 0 hides top_view, row 1 shows both connectors with dark
         // text, and row 2 hides bottom_view and shows the image with green text. With a single
-        // record, that one row hides both connectors and is highlighted.
+        // record, that one row hides both connectors and is highlighted. Positions count only the
+        // records kept by setData, so skipped entries never take a row or the highlight.
+        GetOrderPaotuiRecord record = data.get(i) ;
+        boolean isLast = i == data.size() - 1 ;
         if(i == 0){
             myholder.top_view.setVisibility(View.INVISIBLE);
         } else {
@@ -52,7 +75,7 @@
         /*
          * 最后一条的处理
          */
-        if(i == data.size() - 1){
+        if(isLast){
             // Both branches set the image, the connector and the colour, because holders are
             // recycled and would otherwise keep the previous row's look.
             myholder.imminent_completion_image.setVisibility(View.VISIBLE);
@@ -64,8 +87,8 @@
             myholder.process_description_text.setTextColor(ContextCompat.getColor(activity, R.color.color_4E4E4E));
         }
         // The title and creation time are shown as the record supplies them.
-        myholder.process_description_text.setText(data.get(i).getTitle());
-        myholder.description_time_text.setText(data.get(i).getCreateTime());
+        myholder.process_description_text.setText(record.getTitle());
+        myholder.description_time_text.setText(record.getCreateTime());
     }
 
     @Override
